The booking calendar lets riders pick any number of shifts. Selecting all or tapping cells keeps adding ranks with no upper bound, across every month page shown. Some lines only allow a limited number of shifts per order, and the booking screen has no way to enforce that in the calendar itself. The view should accept an optional maximum number of chosen shifts. When it is reached, further taps should be refused and "select all" should stop at the cap, and the screen should be told so it can explain why. Without a cap, behaviour should stay as it is now.

Today every new selection in this view goes through one of two routes. The first is a grid tap in onItemClick. The second is selectAll(true), which setAllChoose also calls. Both put the cell's rank into buyMap, its label into timeMap and its grid index into selectMap. They then report buyMap.size() through notifyTotalNum. Neither route asks how many ranks are already chosen. In the tap path, the only test before a new rank goes in is the optional flag together with a non-zero max count. The select-all path tests the optional flag and a positive max count. So the number of chosen shifts is bounded only by how many selectable cells exist.

buyMap is keyed by rank, not by grid index. setDate hands the same buyMap to the adapter again and does not clear it. This means choices made on one month's page stay in buyMap while the rider moves to the next page with the left and right buttons. The booking screen reads getIsBuy and getIsTime to build the order. The total it shows is buyMap.size() across all pages. A per-order cap therefore has to count buyMap as a whole, not only the cells on the current page.

The screen could enforce a cap after the fact in its onTotalNumChange callback, by undoing the last choice. But the view has already changed the adapter and all three maps by then. The screen has no clean way to roll back a single rank, because it does not know which rank was just added. The only reset it has is setAllChoose(false), which clears everything on the page. Refusing the selection inside the view, before anything changes, is simpler and keeps the three maps in step.

I plan to keep a maxSelectCount field in the view, with 0 meaning no limit. That is the default, so a screen that never sets it sees exactly today's behaviour. A public setter normalises negative values to 0, and a getter exposes the value. A public isSelectLimitReached() answers whether a cap is set and buyMap.size() has reached it. Screens can then grey out their own controls if they want. I compare against buyMap.size() rather than selectMap.size(), because the count sent to the total listener is already buyMap.size(). The cap should mean the same number the rider sees.

In onItemClick, the change belongs only in the branch that selects a new rank: the position is not in selectMap and the rank is not in buyMap. I add an else-if before it. When the limit is reached, it notifies a new limit listener and returns. It makes no call to setSelectedPosition, updateTicketCount or notifyDataSetChanged, and it leaves all three maps untouched. It also sends no total, since the count has not changed. The deselect paths stay exactly as they are. That includes the case where the rank is in buyMap but the index is not in selectMap. Removing a choice must always be possible, even at the cap.

In selectAll(true), the loop walks dateList in grid order. I keep the existing test on the optional flag and max count. For a cell whose rank is not yet in buyMap, I first check isSelectLimitReached(). If the cap is hit, that cell is skipped and a local flag records that the selection was cut short. A rank that is already in buyMap is still written again, as today. It takes no new place, so the cap never blocks re-marking a shift the rider already holds. Because the loop runs in grid order, the earliest selectable dates win when the cap cuts in. That matches how a rider reads the calendar.

After the loop, selectAll still calls setSelectedDates, buildDates and refreshAdapter, and then notifyTotalNum with the new size, in that order. Only then, if the flag is set, does it call the limit listener. The screen therefore first gets the real total and then learns that not every shift could be taken. The deselect branch of selectAll is unchanged.

The limit listener follows the pattern of the three existing listeners. It is a nested public interface, a private field and a public setter. Its private notify method checks for null before calling, like notifyTotalNum. The callback receives the cap itself, so the screen can show a message such as "at most N shifts" without keeping its own copy.

A first example uses cap 3 and a page whose selectable cells sit at grid indices 3, 5, 8, 10 and 12 with ranks 101 to 105, each with a positive max count, and nothing chosen yet. Today selectAll(true) puts all five ranks into buyMap and reports 5. With the new lines, ranks 101, 102 and 103 go in and 104 and 105 are skipped. The total listener gets 3, and the limit listener then gets 3.

In a second example, the rider has chosen 101, 102 and 103 with the cap at 3 and taps index 10, rank 104. Today the tap sets the selected position, updates the ticket count to 1, redraws, adds the rank and reports 4. With the new lines, the tap reaches the new else-if. isSelectLimitReached() is true because buyMap.size() is 3 and the cap is 3. The limit listener gets 3, the method returns, and nothing else changes. If the rider then taps index 5, the existing selected branch removes rank 102 and reports 2. A following tap on index 10 is accepted and reports 3.

There are a few edge cases. If the cap is lowered below the number already chosen, I leave existing choices alone rather than trimming them, since the view cannot know which ones the rider cares about. New choices are refused until deselection brings the count below the cap. setIsBuy swaps in the caller's map, and the cap simply counts that map from then on. clearSelect empties only selectMap, so it does not free any places. That is consistent with the count already being buyMap.size(). Because buyMap spans months, a rider who fills the cap on one page will find taps refused on the next page until they remove a choice. That is the intended per-order meaning.

The header comment needs a sentence about the cap and its listener. The comment on selectAll has to say that selecting stops at the cap and that already-chosen ranks take no new place. The comment before the refresh calls has to mention the limit notification that now follows the total. The new field and the new onItemClick branch get short comments of their own. The existing callers keep compiling and behaving as before. They never set a cap, and setAllChoose(false) goes through the unchanged deselect branch.

A test should pin down several things. With the cap at 0, selectAll(true) and taps behave exactly as today. With a cap of N, selectAll(true) on more than N fresh selectable cells leaves buyMap, timeMap and selectMap each with N entries for the earliest cells. The total listener then gets N, followed by one limit callback with N. A tap on a new rank at the cap leaves all three maps and the adapter untouched, sends no total and fires the limit callback. A tap on a chosen cell at the cap still deselects and reports N minus 1. Setting a negative cap should read back as 0.

@@ -3,7 +3,9 @@
  * that holds the given date. setDate stores the ride list, moves the calendar and rebuilds the
  * cells; buildDates marks a cell selectable when a RideDay with the same date is found. A grid tap
  * or selectAll updates three selection maps kept in step and passes the number of chosen ranks to
- * the total listener. The left and right buttons only forward clicks to their listeners.
+ * the total listener. An optional cap limits how many ranks may be chosen at once; a tap or
+ * selectAll that would go past it is refused or cut short and reported to the limit listener.
+ * The left and right buttons only forward clicks to their listeners.
  */
 package com.galmetra.bus.consumer.widget;
 
@@ -47,6 +49,11 @@
     private Context context;
     private int year, month, day;
     private boolean allChoose; // 是否默认全选
+    /**
+     * Most ranks that may be in buyMap at once, counted across every page the calendar has shown.
+     * 0 means no limit, which is the default.
+     */
+    private int maxSelectCount = 0; // 最多可选班次数
 
     /**
      * Every select or deselect writes all three maps together: selectMap by grid index, buyMap by
@@ -72,11 +79,18 @@
      * 是否全部选中为true，默认为false
      */
     public void selectAll(boolean isAll) {
-        // Selecting adds only cells that are selectable and have a positive max count. Deselecting
-        // drops each cell whose rank is in buyMap, together with its label and grid index.
+        // Selecting adds only cells that are selectable and have a positive max count, in grid
+        // order, and stops taking new ranks once the cap is reached. Ranks already in buyMap take
+        // no new place. Deselecting drops each cell whose rank is in buyMap, together with its
+        // label and grid index.
+        boolean limited = false;
         if (isAll) {
             for (int i = 0; i < dateList.size(); i++) {
                 if (dateList.get(i).getOptionalFlag() && dateList.get(i).getMaxCount() > 0) {
+                    if (!buyMap.containsKey(dateList.get(i).getRank()) && isSelectLimitReached()) {
+                        limited = true;
+                        continue;
+                    }
                     buyMap.put(dateList.get(i).getRank(), true);
                     timeMap.put(dateList.get(i).getLabel(), true);
                     selectMap.put(i, true);
@@ -93,11 +107,35 @@
         }
 
         // The adapter gets buyMap before the cells are rebuilt and the grid is reattached, and the
-        // listener then gets the new count.
+        // listener then gets the new count. When the cap cut the selection short, the limit
+        // listener is told after that.
         dateAdapter.setSelectedDates(buyMap);
         buildDates();
         refreshAdapter();
         notifyTotalNum(buyMap.size());
+        if (limited) {
+            notifySelectLimit();
+        }
+    }
+
+    /**
+     * 最多可选的班次数，0 表示不限制（默认）。负数按 0 处理。
+     * Lowering the cap below the current count keeps the existing choices; only new ones are
+     * refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and buyMap already holds at least that many ranks.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && buyMap.size() >= maxSelectCount;
     }
 
     public Map<Integer, Boolean> getSelect() {
@@ -427,6 +465,17 @@
         rightListener = onRightBtnChangeListeners;
     }
 
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+
+        public void onSelectLimit(int max);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        selectLimitListener = onSelectLimitListener;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View item, int position, long arg3) {
@@ -444,6 +493,12 @@
                     buyMap.remove(bk.getRank());
                     timeMap.remove(bk.getLabel());
                     selectMap.remove(position);
+                } else if (isSelectLimitReached()) {
+                    // The cap is already used up by other ranks, so this new one is refused: the
+                    // adapter and the maps stay as they are, no count is sent, and the limit
+                    // listener is told instead.
+                    notifySelectLimit();
+                    return;
                 } else {//没购买  就要选中 并且显示+1
                     dateAdapter.setSelectedPosition(position);
                     dateAdapter.updateTicketCount(1);
@@ -483,4 +538,10 @@
         }
     }
 
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
 }
